The dialog's text button can only be drawn enabled. A dialog such as the age range picker cannot show its button as present but not yet usable, for example while no choice has been made. A disabled button is drawn greyed out and ignores clicks. The only alternatives are hiding it or letting it run a handler that must then ignore the click itself. Callers that build the text-button variant should be able to ask for a disabled button. Every existing construction must keep its current behaviour: an enabled button, and an unchanged back button for the first kind.

The class is a two-way composable lambda chosen by the `kind` byte. Kind 0 draws the auth top bar with a remembered bound reference to `back`. Every other kind calls `ButtonKt.TextButton` with `owner` cast to `Function0` as the click handler and the shared `LambdaSingletons.buttonLabel` as content. The only per-instance inputs are `kind` and `owner`. Nothing about the button's state can be varied, so the button is always interactive.

The call shows how that comes about. The third argument, the `enabled` slot, is passed as `false`. The default mask is 510, which sets bits 1 through 8. Bit 2 belongs to `enabled`, so the literal `false` is discarded and the default of `true` applies. The `false` is only a placeholder. To let the caller decide, the value has to travel into the call and bit 2 has to be cleared from the mask: 510 minus 4 gives 506. The changed word 805306368 marks only the content parameter as static, so it can stay. Leaving the bits for `enabled` at zero tells the runtime to compare the value, which is right for a value the caller chooses.

The state belongs on the instance, next to `kind` and `owner`, as a `public final boolean enabled` field. The lambda has no other inputs: `invoke` receives only the composer and the flags. A new three-argument constructor sets it. The two-argument constructor stays with its exact signature and delegates with `true`, so every existing `new ComposableDialogLambda(obj, b)` keeps producing an enabled button. In `invoke` I copy the field into a local next to the existing `kind` and `owner` locals and pass that local to `TextButton`.

I considered setting this up from outside, for example by wrapping `owner` in a handler that ignores clicks. That gives no visual feedback, and it duplicates what `TextButton` already does when told it is disabled. I also rejected using an extra `kind` value to mean "disabled text button". Every non-zero kind currently lands in the default branch, so giving a specific byte a new meaning would silently change the result for any caller already passing it. A separate flag does not have that risk.

Kind 0 has no use for the flag. The top bar's back action is the way out of the code step, and its call passes no enabled state I could forward. Rather than reject `false` there, I document on the field that the back-button variant ignores it. The field's doc makes this clear, and the header sentence about the text button now says it can be disabled.

Recomposition needs thought. The flag is captured per instance, so a caller that toggles the button builds a new lambda when its state changes. Compose then sees a different content lambda and recomposes the dialog's slot. That is the intended outcome. A caller that keeps one instance for the lifetime of the dialog gets a fixed state, exactly as today. Within one instance, `enabled` reaches `TextButton` as a real parameter with bit 2 cleared from the mask. Passing a different instance therefore updates the button's appearance rather than being masked away.

Two examples show the effect. `new ComposableDialogLambda(f, (byte) 1)` currently reaches `TextButton` with `false` and mask 510, so the button is enabled and a tap calls `f`. Under the new code the same expression gets `enabled == true` through the delegating constructor, passes `true` with mask 506, and the result is identical. `new ComposableDialogLambda(f, (byte) 1, false)` cannot be written today. Under the new code it passes `false` with mask 506: the button is drawn disabled and a tap never reaches `f`. `new ComposableDialogLambda(vm, (byte) 0, false)` draws the same top bar as `new ComposableDialogLambda(vm, (byte) 0)`.

A test should pin the default and the new path separately. The two-argument constructor should leave `enabled` true. A composed text-button variant built with `false` should expose a node that is not enabled, and clicking it should not call the handler. The same variant built with `true` should still call the handler exactly once per click. For kind 0, a test should check that the back callback still fires whatever flag is passed.

Nothing else in the file has to change. The label singleton, the trace markers with their keys and source strings, the `shouldExecute` checks and the remembered back reference are unaffected. The ClassCastException behaviour for a mismatched `owner` and `kind` stays as the existing doc describes it.

@@ -1,7 +1,8 @@
 /*
  * Provides composable content for two dialogs, selected by the kind byte. Kind 0 draws a back
  * button wired to PortalCodeAuthViewModel.back. Any other kind draws a text button that runs the
- * owner as its click handler and uses a shared label lambda. Both branches first ask the composer
+ * owner as its click handler and uses a shared label lambda; that button can be created disabled,
+ * in which case it is drawn greyed out and ignores clicks. Both branches first ask the composer
  * whether work is needed, then either emit their content inside optional trace markers or skip the
  * whole group.
  */
@@ -24,16 +25,33 @@
      * mismatched pair fails with ClassCastException at the cast in invoke.
      */
     public final Object owner;
+    /**
+     * Whether the text button drawn by non-zero kinds accepts clicks. When false the button is
+     * shown disabled and the owner is never invoked from it. Kind 0 ignores this value: the back
+     * button is always active so the user can leave the step.
+     */
+    public final boolean enabled;
 
     public ComposableDialogLambda(Object obj, byte b) {
+        this(obj, b, true);
+    }
+
+    /**
+     * Creates the lambda with an explicit enabled state for the text button. A caller that wants
+     * to toggle the button creates a new instance when the state changes, so the dialog content
+     * is recomposed with the new value.
+     */
+    public ComposableDialogLambda(Object obj, byte b, boolean enabled) {
         kind = b;
         owner = obj;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Object owner = this.owner;
+        boolean enabled = this.enabled;
         switch (kind) {
             case 0:
                 PortalCodeAuthViewModel portalCodeAuthViewModel = (PortalCodeAuthViewModel) owner;
@@ -72,7 +90,9 @@
                     }
                     // The label comes from a shared singleton lambda rather than one built here,
                     // so no label object is allocated per call.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) LambdaSingletons.buttonLabel, composer2, 805306368, 510);
+                    // The enabled state is passed explicitly, so its default bit (4) is cleared
+                    // from the mask; every other optional parameter still uses its default.
+                    ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) LambdaSingletons.buttonLabel, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
